Building a ComposableLambda4 through its five-argument constructor accepts any caseId and any primary and secondary objects without checking them. A caseId outside 0 to 3, or a payload of the wrong type for the chosen case, goes unnoticed until the lambda is invoked during composition. There it fails with IllegalArgumentException or ClassCastException, far from the code that built it. Construction should reject such combinations at once, with a message naming the case, the slot and the expected type. Cases 0 and 3 should also be buildable with compiler-checked argument types, as cases 1 and 2 already are.

The class holds two untyped slots, primary and secondary, and an int caseId. Its invoke method casts the slots differently per case. Case 0 reads primary as String and secondary as Function0. Case 1 reads Modifier and Function0. Case 2 reads String and MutableIntState. Case 3 reads Modifier and Function1. The field comment already admits the weakness: each slot must hold what the chosen case expects, or invoke fails with ClassCastException. The five-argument constructor's comment adds that secondary is declared as KFunctionDelegate but read as Function0 in case 0 and Function1 in case 3, so the declared type does not enforce anything.

The two four-argument constructors, for cases 1 and 2, are safe by construction. Their parameter types match the casts in invoke, and they fix caseId themselves. Cases 0 and 3 have no such constructor. They can only come through the five-argument one, where caseId is a free int. The comment on the default branch states that an out-of-range caseId constructs normally and fails only when invoked.

This matters because invoke runs inside composition, long after the object was built and passed around. A bad payload surfaces as a crash in a recomposition with no pointer back to the place that built it. The fix belongs at construction time. The class knows exactly which types each case needs, so nothing stops it from checking them when the object is made.

I see two things to do. First, add typed constructors for case 0, taking String, boolean, Function0 and int, and for case 3, taking Modifier, boolean, Function1 and int. Then every case has a constructor whose signature the compiler checks and whose caseId is fixed. Second, make the five-argument constructor validate what it is given. It rejects a caseId outside 0 to 3 and any primary or secondary that the chosen case's cast would refuse.

For the validation I want one private static helper that maps caseId to the pair of expected classes. It mirrors the switch in invoke and throws for any other caseId. A second small helper checks one slot with Class.isInstance. I also considered running a trial cast of each slot inside the constructor's own switch. That would still surface as ClassCastException, and the message would say nothing about which slot or case was wrong. A table of expected types gives a clear IllegalArgumentException naming the case, "primary" or "secondary", the expected class name and the actual class name.

A cast in Java lets null through, so today a null primary or secondary survives invoke's casts. Whatever happens to it afterwards is a separate matter. The check has to accept null too, or it would reject objects that today's invoke accepts at the cast. So a slot fails only when it is non-null and not an instance of the expected type. That keeps the check equal to "would the cast in invoke succeed" and no stricter.

Here are two concrete cases. Take new ComposableLambda4("title", true, delegate, 0, 5). Today it constructs. The first invoke reaches the default branch and throws IllegalArgumentException with the text "ComposableLambda4 case 5". With the change, the constructor itself throws IllegalArgumentException with that same text, so the message a caller might match on stays the same. Now take caseId 3 with a delegate that implements Function0 but not Function1. Today it constructs, and invoke throws ClassCastException at the Function1 cast. With the change, construction throws IllegalArgumentException saying case 3 expects secondary of type kotlin.jvm.functions.Function1, followed by the delegate's class name.

The helper is called at the top of the five-argument constructor, before any final field is assigned. Calling a static method there is legal, and on failure no half-built object escapes. The typed constructors need no runtime check, because their parameter types already match the casts and their caseId is a literal.

The default branch in invoke stays and keeps its message. Every constructor now either fixes caseId to 0 to 3 or validates it, so that branch becomes a safeguard rather than the place where bad input is first noticed. Its comment currently says that an out-of-range caseId constructs normally, which will no longer be true, so I rewrite it. The header comment says the other constructors fix caseId to 2 and 1. That also becomes false, since there will be four typed constructors fixing it to 0, 1, 2 and 3, and the five-argument constructor now rejects bad input. The field comment and the five-argument constructor's comment need the same correction. The note about the case 4 handle living elsewhere stays as it is.

I checked the new overloads for ambiguity. The case 1 constructor takes Modifier, Function0, boolean, int. The case 2 constructor takes boolean, int, MutableIntState, String. The new case 0 constructor takes String, boolean, Function0, int, and the new case 3 constructor takes Modifier, boolean, Function1, int. The boolean sits first in the case 2 constructor, third in the case 1 constructor and second in both new ones, so an existing call to the case 1 or case 2 constructor resolves exactly as before. The five-argument constructor keeps its signature. All needed types, Modifier, MutableIntState, Function0 and Function1, are already imported.

One behaviour change is visible to callers, and it is the one asked for. Code that builds an invalid combination through the five-argument constructor now fails at construction instead of at first invoke. A caller that built such an object and never invoked it would start throwing. That is the fail-fast outcome wanted, and a valid combination behaves exactly as before, including null slots.

A test should pin down several things. Each typed constructor should yield the expected caseId. The five-argument constructor should accept each valid case with matching types and with null slots. It should throw IllegalArgumentException for caseId -1 and 4, with the message "ComposableLambda4 case " followed by the number. For a mismatched slot, such as a String in secondary for case 2, the message should name "secondary" and androidx.compose.runtime.MutableIntState.

@@ -3,7 +3,9 @@
  * Integer of changed flags. Cases 0, 1 and 3 pass the stored primary, secondary and flag on to
  * their composable, with bit 0 of the stored changed value set through ChangedFlags.update. Case 2
  * builds a full-width toggle row of height 28 itself. The five-argument constructor takes caseId
- * as its last argument, while the other two fix it to 2 and 1.
+ * as its last argument and rejects, with IllegalArgumentException, a caseId outside 0 to 3 or a
+ * primary or secondary that the chosen case cannot cast. The four typed constructors fix caseId to
+ * 0, 1, 2 and 3.
  */
 package unnamed;
 
@@ -20,18 +22,21 @@
     public final int caseId;
     public final boolean flag;
     /**
-     * primary and secondary are cast per case, so each must hold the type the chosen case expects,
-     * or invoke fails with ClassCastException.
+     * primary and secondary are cast per case. Every constructor makes sure each holds the type the
+     * chosen case expects, or null, which the casts also accept, so invoke does not fail with
+     * ClassCastException.
      */
     public final Object primary;
     public final Object secondary;
     public final int changed;
 
     /**
-     * secondary is typed KFunctionDelegate here but read as Function0 in case 0 and Function1 in
-     * case 3.
+     * secondary is typed KFunctionDelegate here but read as Function0 in cases 0 and 1, as
+     * MutableIntState in case 2 and as Function1 in case 3. Both slots are checked against the case
+     * before anything is stored; the typed constructors avoid the check altogether.
      */
     public ComposableLambda4(Object obj, boolean z, KFunctionDelegate kFunctionDelegate, int i, int i2) {
+        checkPayload(i2, obj, kFunctionDelegate);
         this.caseId = i2;
         this.primary = obj;
         this.flag = z;
@@ -94,10 +99,47 @@
                 ((Integer) obj2).getClass();
                 CollectionUtils.checkedItem(eventSink32, z, function1, (Composer) obj, ChangedFlags.update(i | 1));
                 return Unit.INSTANCE;
-            // Any caseId outside 0 to 3 constructs normally and fails only here, when invoked.
+            // Construction rejects any caseId outside 0 to 3, so this branch is only a safeguard.
             default:
                 // Case 4, foundation's selection handle restart, stands in ComposableLambda4Library.java.
                 throw new IllegalArgumentException("ComposableLambda4 case " + this.caseId);
+        }
+    }
+
+    /**
+     * Makes sure caseId is one that invoke handles and that primary and secondary survive the casts
+     * that case performs. null passes, as it does for the casts.
+     */
+    private static void checkPayload(int caseId, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (caseId) {
+            case 0:
+                primaryType = String.class;
+                secondaryType = Function0.class;
+                break;
+            case 1:
+                primaryType = Modifier.class;
+                secondaryType = Function0.class;
+                break;
+            case 2:
+                primaryType = String.class;
+                secondaryType = MutableIntState.class;
+                break;
+            case 3:
+                primaryType = Modifier.class;
+                secondaryType = Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("ComposableLambda4 case " + caseId);
+        }
+        checkSlot(caseId, "primary", primary, primaryType);
+        checkSlot(caseId, "secondary", secondary, secondaryType);
+    }
+
+    private static void checkSlot(int caseId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableLambda4 case " + caseId + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -116,4 +158,20 @@
         this.flag = z;
         this.changed = i;
     }
+
+    public ComposableLambda4(String str, boolean z, Function0 function0, int i) {
+        this.caseId = 0;
+        this.primary = str;
+        this.flag = z;
+        this.secondary = function0;
+        this.changed = i;
+    }
+
+    public ComposableLambda4(Modifier eventSink32, boolean z, Function1 function1, int i) {
+        this.caseId = 3;
+        this.primary = eventSink32;
+        this.flag = z;
+        this.secondary = function1;
+        this.changed = i;
+    }
 }
